Several popup tests check less than their comments promise. Lookups go through the last attached window, which is the page itself until a popup appears. The share-sheet test reads the content id, which the post page also has as its text field, so a lookup can land on the page and still pass. The skipped-ad test looks only at the last window. The consent test says the body has exactly two links and that a second start shows the dialog again, but checks neither. Each test should fail unless the promised popup really appears over its page.

Every popup lookup in these tests goes through top(), which takes WindowManagerGlobal's list of attached root views and returns the last one. The comment on it says this is the most recently shown window. That is true, but before any popup has been added, the most recently shown window is the page's own decor view. So top() does not in itself mean "a popup". It means "whatever is on top", and a lookup through it succeeds just as well when the id happens to live in the page's layout.

That matters most in the share sheet after posting. The test sets the post text through post.findViewById(R.id.content) cast to EditText, so the post page's own layout has a view with id content. It then checks the sheet's message with text(top(), R.id.content). The waitUntil on share_title makes it likely that the top window is the sheet. But nothing states that the window being read is a window other than the post page. If share_title ever resolved inside the page, the message check would read the EditText instead. The same gap exists, less sharply, in the command popup, the screenshot popup, the merchant share sheet and the picture pager's share sheet. In each of them a lookup through top() never asserts that a popup window exists at all.

The remedy I want is a single lookup that names the page the popup should cover. It returns the last window only after checking that it is not that page's decor view. If no popup is up, the test should fail with a message that says so and names the page. It should not go on to read the page's views, and it should not fail later with a NullPointerException or a ClassCastException. I compare against page.getWindow().getDecorView() with assertNotSame, because the activity's root view in the window list is its decor view, so identity is the exact test. The message carries the page's simple class name, so a failure says which page had no popup over it.

I keep top() as it is. The waitUntil polls still use it, because a poll has to return false while nothing is shown, not throw, and ServerRule.waitUntil probably expects a plain boolean supplier. The stricter lookup comes right after each wait. By then the wait has seen the expected id in the top window, and I only need to pin down which window that was. Every later use in the same test goes through the value it returns, so a test does not mix the checked window with fresh calls to top().

The skipped-ad test has the opposite problem. It asserts that top().findViewById(R.id.img_ad) is null, so it only shows that the last window has no ad. If the index put up an ad popup and something else was then added above it, the check would pass. On the second pass the last window is the second index page, and the first pass's page is still attached under it. A "no popup" claim should hold for every window, so I replace the null check with a scan over all attached root views. It asserts that none of them holds img_ad, with pics still as the failure message. Today, with two pages and no popups, both forms pass. With an ad popup hidden below a later window, only the scan fails.

The consent test has two more gaps of the same kind. Its comment says the body must carry exactly two clickable spans. The code reads links[0] and links[1] but never checks the length. Three spans would pass silently, and one span would fail with an ArrayIndexOutOfBoundsException instead of a clear count. I add assertEquals(2, links.length) before the label checks, which makes the comment true.

The second gap is more serious. After refusing, the test builds a new WelcomeActivity and takes ShadowDialog.getLatestDialog() as "again". If that second start showed no dialog, for instance because the refusal had been stored as consent, getLatestDialog() would still return the first, already-dismissed dialog. The test would then click its confirm button. Its handler belongs to a finishing activity but may still start the index request, so the test could pass while the behaviour its comment names ("shows the dialog again") is broken. I add assertNotSame(dialog, again) and assertTrue(again.isShowing()) before the click. The third start already uses assertSame against again, so the chain then has three separate dialog checks.

Take the share sheet as a worked example. Suppose contentAdd's reply is handled and a sheet appears above the post page. The window list ends with the sheet, so the new lookup returns the sheet's root. The message check reads "发帖成功，分享一下" from the sheet's content, as before. Now suppose the sheet were never added but share_title were found in the page. Today the message check would compare against the page's content view, which holds "今天去海边", and fail with a misleading mismatch. If the two texts ever matched, it would even pass. With the stricter lookup, the test stops at once with "no popup is shown over ShowPostActivity".

A second example is the merchant sheet. Today, with no popup up, ((ViewGroup) top()).getChildAt(0) is the page decor's first child. The cast to LinearLayout then either throws a ClassCastException or, if that child happens to be a LinearLayout, goes on to read the page's rows as if they were the sheet. Under the new lookup the cast only ever sees the popup's root.

For the picture pager I use the pager activity as the page. Its share box raises a popup whose root is not the pager's decor view, so the check passes exactly when the sheet is shown. I leave the manual measure and layout of the other-actions list alone. That concerns the list's children, not which window they live in.

In the ad picture test, the lookup returns the popup's root once. I use it both for img_ad and for getViewRootImpl().dispatchAppVisibility(true). Today those two are separate calls to top(), and nothing guarantees that both see the same window. The later detachment check, ad.isAttachedToWindow(), is unchanged and still shows that the popup was dismissed.

The new lookup needs assertNotSame from JUnit's Assert, which the file does not yet import. The scan uses WindowManagerGlobal.getInstance().getWindowViews(), already called in top(). No call into the app changes, no server answer changes, and every existing assertion is kept except the skipped-ad null check, which the scan replaces. The stricter checks only fail in cases where the old ones passed for the wrong reason or failed with an unclear exception.

Some edge cases. The ad test and the command test both pass the IndexTabActivity built in that test. If the index showed a second popup on start, for example the ad and the command together, the check still passes, because either one is a window other than the page. The wait has already fixed which id must be present in that top window. In the skipped-ad loop, the scan also covers the first pass's page while the second pass runs. That is intended, because a stray ad popup from either page is a failure. The file's header already says lookups go through top() after the popup is added, and that stays true, since the new lookup is built on top().

@@ -67,6 +67,7 @@
 import static net.duohuo.magappx.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,25 @@
         // throw.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         return windows.get(windows.size() - 1);
+    }
+
+    /**
+     * The window shown last, checked to be a popup over the given page and not the page's own
+     * window. Until a popup is added, top() is the page itself, and ids such as content exist in
+     * both, so a lookup through top() alone could read the page and still pass.
+     */
+    static View popupOver(Activity page) {
+        View window = top();
+        assertNotSame("no popup is shown over " + page.getClass().getSimpleName(), page.getWindow().getDecorView(), window);
+        return window;
+    }
+
+    /** Whether any attached window, a page's own or a popup, holds a view with this id. */
+    static boolean anyWindowHas(int id) {
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (window.findViewById(id) != null) return true;
+        }
+        return false;
     }
 
     static ClipboardManager clipboard() {
@@ -104,6 +124,7 @@
         TextClickableSpan[] links = text.getSpans(0, text.length(), TextClickableSpan.class);
         // The dialog body must carry exactly two clickable spans, and the first one found must
         // cover the agreement label, the second the policy label.
+        assertEquals(2, links.length);
         assertEquals("用户协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("隐私政策", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // Refusing must finish the page without starting the index request. The real 300 ms sleep
@@ -117,6 +138,10 @@
         // consent.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         PrivacyDialog again = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest would still be the refused one, and confirming it would
+        // prove nothing about this start, so it must be a different dialog and be showing.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         click(again.confirmV);
         assertFalse(again.isShowing());
         // Agreeing lets startup go on to request the index pages.
@@ -145,8 +170,11 @@
         waitUntil(() -> top().findViewById(R.id.img_ad) != null);
         // The popup ad is asked for by its placement, sent as the place query parameter.
         assertEquals("index_popup", server.request("mag/operative/v1/ad/listNotEndByPlace").query.get("place"));
-        FrescoImageView ad = top().findViewById(R.id.img_ad);
-        top().getViewRootImpl().dispatchAppVisibility(true); // the window manager's part: the popup shows, its drawee fetches
+        // The ad must sit in a window of its own over the index, not in the index page itself,
+        // and the same window is used for the picture and for making it visible.
+        View popup = popupOver(index);
+        FrescoImageView ad = popup.findViewById(R.id.img_ad);
+        popup.getViewRootImpl().dispatchAppVisibility(true); // the window manager's part: the popup shows, its drawee fetches
         waitUntil(() -> { // frames as the clock runs: the fetched picture, not the placeholder, fades in
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Each pass redraws the view after idling 50 ms. Alpha 255 means the fade has ended,
@@ -179,9 +207,10 @@
             // the answer come back before the main looper is drained.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle(); // the answer arrives: no popup, no crash
-            // The pics string is the failure message, so a failure names the case that still
-            // showed a popup.
-            assertNull(pics, top().findViewById(R.id.img_ad));
+            // No window at all may hold the ad, not only the last one: a popup covered by a later
+            // window would otherwise go unnoticed. The pics string is the failure message, so a
+            // failure names the case that still showed a popup.
+            assertFalse(pics, anyWindowHas(R.id.img_ad));
             assertFalse(index.isFinishing());
         }
     }
@@ -197,10 +226,12 @@
         // answer has been shown.
         waitUntil(() -> top().findViewById(R.id.look) != null);
         assertEquals("￥ab12￥", server.request("mag/operative/v1/CodeWord/discernCodeWord").query.get("content"));
-        assertEquals("好友邀请", text(top(), net.duohuo.core.R.id.content));
+        // The title is read from the popup over the index, never from the index page itself.
+        View popup = popupOver(index);
+        assertEquals("好友邀请", text(popup, net.duohuo.core.R.id.content));
         // After the command is read, the clipboard holds empty text.
         assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
-        click(top().findViewById(R.id.look));
+        click(popup.findViewById(R.id.look));
         assertEquals("http://h5.example/w", shadowOf(index).getNextStartedActivity().getDataString());
     }
 
@@ -220,7 +251,7 @@
         // The page reacts to the change notice on the main looper, so the looper is idled before
         // the screenshot popup is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View post = top().findViewById(R.id.screen_post);
+        View post = popupOver(page).findViewById(R.id.screen_post);
         assertEquals(View.VISIBLE, post.getVisibility());
         click(post);
         Intent intent = shadowOf(page).getNextStartedActivity();
@@ -245,14 +276,17 @@
         // sharedata has arrived.
         click(post.findViewById(R.id.show_post_send));
         waitUntil(() -> top().findViewById(R.id.share_title) != null);
+        // The post page has its own content view (the text field set above), so the sheet must be
+        // a window over the page before its content is read.
+        View sheet = popupOver(post);
         // The sheet shows the server's msg, not fixed text.
-        assertEquals("发帖成功，分享一下", text(top(), R.id.content));
+        assertEquals("发帖成功，分享一下", text(sheet, R.id.content));
         // No platform has keys in this build: the sheet leaves them all out.
-        assertEquals(View.GONE, top().findViewById(R.id.wx_friend).getVisibility());
-        assertEquals(View.GONE, top().findViewById(R.id.sina).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.wx_friend).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.sina).getVisibility());
         assertFalse(post.isFinishing());
         // The post page stays open while the sheet is up, and closing the sheet finishes it.
-        click(top().findViewById(R.id.iv_close));
+        click(sheet.findViewById(R.id.iv_close));
         assertTrue(post.isFinishing());
     }
 
@@ -272,7 +306,7 @@
         click(page.findViewById(R.id.navi_action_second));
         // Here the sheet is a column of text rows under the popup's root view. Without platform
         // keys, only the copy-link and cancel rows remain.
-        LinearLayout sheet = (LinearLayout) ((ViewGroup) top()).getChildAt(0);
+        LinearLayout sheet = (LinearLayout) ((ViewGroup) popupOver(page)).getChildAt(0);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < sheet.getChildCount(); i++) items.add(((TextView) sheet.getChildAt(i)).getText().toString());
         assertEquals("[复制链接, 取消]", items.toString());
@@ -286,8 +320,9 @@
         PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, open).setup().get();
         click(pager.findViewById(R.id.share_box));
         // The platform list has no items at all.
-        assertEquals(0, ((RecyclerView) top().findViewById(R.id.shareplat_recyclerview)).getAdapter().getItemCount());
-        RecyclerView others = (RecyclerView) top().findViewById(R.id.shareother_recyclerview);
+        View sheet = popupOver(pager);
+        assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.shareplat_recyclerview)).getAdapter().getItemCount());
+        RecyclerView others = (RecyclerView) sheet.findViewById(R.id.shareother_recyclerview);
         // Nothing lays out the popup in this test, so the other-actions list is measured and laid
         // out by hand at 1000×200 for its first row to exist.
         others.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
